The gallery's delete confirmation can only remove the single review shot picked by deleteMode. Clearing out a whole session of shots means confirming up to twenty separate deletes. We want one confirm that removes every review shot that still exists, chosen by a deleteMode value that names no slot. Each shot should still go through the normal per-item delete. One missing or failing shot must not stop the others. When nothing is left afterwards, the review layout should hide instead of staying on screen empty. Single-slot confirms should behave exactly as they do today.

A confirm click does three things today. It closes the dialog if it is shown, sets deleteRequested and clears the selection. Then it runs a chain of twenty equality tests on deleteMode. The matching branch sets that slot's selected flag, checks that the slot's path exists and calls deleteItem with the slot number and path. Last, it recounts the shots, shows reviewLayout when reviewShotCount is positive and hides it in fullscreen. A deleteMode outside 1 to 20 matches no branch, so the confirm deletes nothing and only refreshes.

The gap is that there is no way to ask for all shots at once. The shots live in twenty numbered fields, reviewPath1 to reviewPath20 and selected1 to selected20. Only the hand-written chain maps a number to a field. So the click handler has no loop it can run over the slots. Any bulk action has to be built by hand.

I want a dedicated mode value, and I pick 21, one past the last slot. The comment on the chain already says that values outside 1 to 20 delete nothing. So using an out-of-range value for delete-all changes nothing for the existing slots. It only gives meaning to a value that is a no-op today. I keep it as a package-visible constant on the class. The dialog listener in this package, which builds this confirm handler, can then refer to it by name. I also add a SLOT_COUNT of 20 so the loop bound is not a bare number.

To loop at all I need two small lookups that turn a slot number into a field. One returns reviewPath1 to reviewPath20 by switch, or null for anything else. The other sets selected1 to selected20 by switch. I considered rewriting the existing chain on top of these two helpers. That would shrink it a lot. But it also reorders how a null path and the selected flag interact, which the current comments describe on purpose. The single-slot behaviour is not what this change is about, so I leave the chain alone. The new mode becomes one more branch at its head.

Inside the delete-all routine I mirror what a single-slot confirm does for each shot. I clear the selection, set that slot's flag and call deleteItem. deleteItem probably reads the selected flags, since every branch sets one right before calling it. So selecting the slot alone first matters. After the loop I clear the selection once more. Otherwise the last slot touched would stay selected after a bulk delete.

The loop order needs care. deleteItem may well move the later shots down into the freed slot. That still has to be checked, but it is a common way to keep twenty numbered slots packed. If it does and I walk upward, deleting slot 1 pulls the shot from slot 2 into slot 1, and the next step looks at slot 2. That slot now holds what was slot 3, so the old slot-2 shot is skipped. Walking from 20 down to 1 avoids this. Anything that moves has already been visited, and the lower slots I have not reached yet stay where they are. If deleteItem does not shift anything, the downward order costs nothing. I also read the path fresh through the lookup on each step rather than copying all twenty up front. That way each step sees the state deleteItem left behind.

Failure handling differs on purpose from the single-slot path. There, a null path makes the File constructor throw, and the outer catch ends the whole attempt quietly. For a bulk delete that would be wrong. One empty slot, which is the normal case when fewer than twenty shots exist, would stop every delete after it. So the routine skips a slot whose path is null or whose file does not exist. It wraps each deleteItem call in its own try with the same catch and e.getStackTrace() style as the rest of the handler. A throwing deleteItem then loses only that one shot. The outer try still surrounds the call, so nothing new can escape the handler.

I capture whether this confirm is a delete-all in a local boolean right after deleteRequested is set, before anything runs. The same decision is needed twice: once to pick the branch and once at the refresh. I don't want the second check to depend on deleteMode after deleteItem has run, since that method might reset it.

The refresh needs one change. Today a reviewShotCount of zero leaves reviewLayout as it was, and the existing comment says so. After deleting everything, that leaves an empty review panel visible. I add an else branch that sets it GONE when the count is zero and the confirm was a delete-all. I keep that limited to delete-all. Single-slot confirms that leave zero shots behave exactly as before, as the task asks. The fullscreen check after it is untouched and still wins, so visibility ends at GONE in fullscreen either way. I update the comment above the count check to describe the new exception.

Two comments have to change. The file header says the click deletes the one review file picked by deleteMode. It now also has to say what the delete-all value does, including the order and that the layout hides when nothing remains. The comment over the chain lists what each deleteMode value does and needs the new value added. The "any other value deletes nothing" sentence stays true for every value other than 1 to 21.

Take deleteMode 21 with shots in slots 1, 2 and 3 and reviewPath4 onward null. Today no branch matches. Nothing is deleted, deleteRequested is true, the selection is cleared and reviewShotCount stays 3, so reviewLayout is set VISIBLE. With the new code, slots 20 to 4 are skipped because their paths are null. Slot 3 is selected alone and deleted, then slot 2, then slot 1, and the selection is cleared. The count then probably reads 0, so the else branch sets reviewLayout GONE.

Take deleteMode 3 with the same shots. The delete-all flag is false, the head branch does not fire, and the old else-if for 3 runs exactly as before. selected3 is set and the file is deleted. If two shots remain the layout is VISIBLE, and if none remain it is left as it was, just as today.

A test should pin down several things. Mode 21 calls deleteItem for every existing slot in descending slot order and never for missing or null slots. An exception from deleteItem on one slot still lets lower slots be deleted. After a bulk delete no selected flag is left set. reviewLayout ends GONE when the count is zero and also in fullscreen. Every mode from 1 to 20 keeps calling deleteItem once with its own slot and path. A mode such as 0 or 22 still deletes nothing and leaves a zero-count layout unchanged.

@@ -2,9 +2,10 @@
  * Confirm handler for the gallery delete dialog, owned by a DeleteDialogClickListener that
  * installs it on both confirm views. A click first closes the dialog if it is shown, flags the
  * delete as requested and clears the selection. It then deletes the one review file picked by
- * deleteMode through deleteItem. Afterwards, whether or not anything was deleted or an exception
- * was raised, it recounts review shots and sets the review layout visibility from the count and
- * the fullscreen state.
+ * deleteMode through deleteItem, or, when deleteMode is DELETE_ALL_MODE, every review file that
+ * still exists, from slot 20 down to slot 1. Afterwards, whether or not anything was deleted or an
+ * exception was raised, it recounts review shots and sets the review layout visibility from the
+ * count and the fullscreen state; after a delete-all that leaves no shots the layout is hidden.
  */
 package com.renravan.mycamera.controls;
 
@@ -14,6 +15,13 @@
 
 class DeleteClickListener implements View.OnClickListener {
     /**
+     * deleteMode value that deletes every review file that exists instead of a single slot. It
+     * lies one past the last slot number, so no single-slot branch ever matches it.
+     */
+    static final int DELETE_ALL_MODE = 21;
+    /** Number of review slots, reviewPath1 to reviewPath20 and selected1 to selected20. */
+    static final int SLOT_COUNT = 20;
+    /**
      * Reaches the activity only through owner.activity, so it shares the dialog state that
      * DeleteDialogClickListener and DeleteDialogCancelListener change.
      */
@@ -22,6 +30,81 @@
     {
         this.owner = owner;
     }
+    /**
+     * Deletes every review file that still exists, from slot 20 down to slot 1. Going downward
+     * means any shot deleteItem moves has already been visited, while lower slots stay where they
+     * are until they are reached. Each slot is selected alone before its deleteItem call, as a
+     * single-slot confirm does, and the selection is cleared at the end. A null or missing path
+     * skips that slot, and a failing deleteItem only loses that slot.
+     */
+    private void deleteAll() {
+        for (int slot = SLOT_COUNT; slot >= 1; slot--) {
+            String path = reviewPath(slot);
+            if (path == null || !(new File(path)).exists()) {
+                continue;
+            }
+            try {
+                owner.activity.clearSelection();
+                select(slot);
+                owner.activity.deleteItem(slot, path);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        owner.activity.clearSelection();
+    }
+    /** Returns reviewPath1 to reviewPath20 for slot 1 to 20, and null for any other slot. */
+    private String reviewPath(int slot) {
+        switch (slot) {
+            case 1: return owner.activity.reviewPath1;
+            case 2: return owner.activity.reviewPath2;
+            case 3: return owner.activity.reviewPath3;
+            case 4: return owner.activity.reviewPath4;
+            case 5: return owner.activity.reviewPath5;
+            case 6: return owner.activity.reviewPath6;
+            case 7: return owner.activity.reviewPath7;
+            case 8: return owner.activity.reviewPath8;
+            case 9: return owner.activity.reviewPath9;
+            case 10: return owner.activity.reviewPath10;
+            case 11: return owner.activity.reviewPath11;
+            case 12: return owner.activity.reviewPath12;
+            case 13: return owner.activity.reviewPath13;
+            case 14: return owner.activity.reviewPath14;
+            case 15: return owner.activity.reviewPath15;
+            case 16: return owner.activity.reviewPath16;
+            case 17: return owner.activity.reviewPath17;
+            case 18: return owner.activity.reviewPath18;
+            case 19: return owner.activity.reviewPath19;
+            case 20: return owner.activity.reviewPath20;
+            default: return null;
+        }
+    }
+    /** Sets selected1 to selected20 for slot 1 to 20; any other slot selects nothing. */
+    private void select(int slot) {
+        switch (slot) {
+            case 1: owner.activity.selected1 = true; break;
+            case 2: owner.activity.selected2 = true; break;
+            case 3: owner.activity.selected3 = true; break;
+            case 4: owner.activity.selected4 = true; break;
+            case 5: owner.activity.selected5 = true; break;
+            case 6: owner.activity.selected6 = true; break;
+            case 7: owner.activity.selected7 = true; break;
+            case 8: owner.activity.selected8 = true; break;
+            case 9: owner.activity.selected9 = true; break;
+            case 10: owner.activity.selected10 = true; break;
+            case 11: owner.activity.selected11 = true; break;
+            case 12: owner.activity.selected12 = true; break;
+            case 13: owner.activity.selected13 = true; break;
+            case 14: owner.activity.selected14 = true; break;
+            case 15: owner.activity.selected15 = true; break;
+            case 16: owner.activity.selected16 = true; break;
+            case 17: owner.activity.selected17 = true; break;
+            case 18: owner.activity.selected18 = true; break;
+            case 19: owner.activity.selected19 = true; break;
+            case 20: owner.activity.selected20 = true; break;
+            default: break;
+        }
+    }
     @Override
     public void onClick(View v) {
         // Hides the dialog the same way the cancel listener does, so confirming closes it before
@@ -32,15 +115,20 @@
         }
         // Set on every confirm, even when deleteMode matches no slot or the file is gone.
         owner.activity.deleteRequested = true;
+        // Read once, before any deleteItem call, so the refresh below sees the same decision.
+        final boolean deleteAllRequested = owner.activity.deleteMode == DELETE_ALL_MODE;
         // Runs before the slot's selected flag is set below, so that flag is set after the
         // selection is cleared.
         owner.activity.clearSelection();
         // Try to delete files.
         try {
             // deleteMode 1 to 20 picks the path, selected flag and deleteItem slot with the same
-            // number. For example, 3 uses selected3, reviewPath3 and deleteItem(3, ...). Any other value
+            // number. For example, 3 uses selected3, reviewPath3 and deleteItem(3, ...).
+            // DELETE_ALL_MODE deletes every existing slot through deleteAll. Any other value
             // deletes nothing, but the UI still refreshes.
-            if (owner.activity.deleteMode == 1) {
+            if (deleteAllRequested) {
+                deleteAll();
+            } else if (owner.activity.deleteMode == 1) {
                 // The flag is set before the existence check, so it stays set even when the file
                 // no longer exists and nothing is deleted.
                 owner.activity.selected1 = true;
@@ -152,10 +240,12 @@
         }
         // reviewShotCount is read right after this call to decide whether the review layout shows.
         owner.activity.countReviewShots();
-        // A positive count shows the layout; with a count of zero its visibility is left as it
-        // was.
+        // A positive count shows the layout. With a count of zero its visibility is left as it
+        // was, except after a delete-all confirm, where the empty review layout is hidden.
         if (owner.activity.reviewShotCount > 0) {
             owner.activity.reviewLayout.setVisibility(View.VISIBLE);
+        } else if (deleteAllRequested) {
+            owner.activity.reviewLayout.setVisibility(View.GONE);
         }
         // Checked last, so fullscreen wins: with 3 shots in fullscreen the layout is set VISIBLE
         // and then GONE.
